The navigation drawer's sticker category list has no notion of a current category. Each row shows a name and a picture and nothing more, so the drawer cannot show which category the user is browsing. A highlight set by hand on a row also travels with that view when the list recycles it. The adapter should remember which category is current and mark that row, and only that row, as activated, so the row layout can style it. The mark must stay on the same category when entries are inserted, removed, cleared or sorted through the adapter.

The adapter is a thin ArrayAdapter over a list of Category objects. getView inflates item_sticker_category when it has no view to reuse, keeps a StickerCategoryViewHolder in the view tag, and then writes the category name and, for a positive count, a background resource onto the image. Nothing else is set on the row. The adapter holds no state about the list beyond what ArrayAdapter keeps, and getItemId just returns the position.

The drawer needs to show which category is open. There are two obvious places to keep that fact: in each Category, or in the adapter. Putting a flag on the model would mean the caller has to clear the old flag and set the new one every time, and the model would carry a view concern. Keeping one selected position in the adapter is simpler. Only one category can be current at a time, and the adapter is the only thing that turns positions into rows. A ListView choice mode could also do the marking, but it knows nothing about inserts or removes through the adapter, and the caller would have to know about it. I want the adapter to answer the question itself, and the drawer fragment can call it when it wants to.

The state is one int field, with a public constant for "none" so callers can compare against it. setSelectedPosition ignores a call that changes nothing. A position outside 0 to getCount() minus one falls back to no selection rather than pointing at a missing row. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind. getSelectedPosition and getSelectedCategory let the fragment read the choice back. getSelectedCategory also checks the bound against getCount(), because ArrayAdapter works on the very list handed to the constructor. The caller could still shrink that list behind the adapter's back.

In getView, the mark goes on as rowView.setActivated(position == selectedPosition). That call has to sit outside the item != null branch and run for every row, recycled or fresh. The comments there already say that skipped binding leaves old content on a reused view. If the activated state were only ever set to true, a recycled view would keep the highlight of whatever position it last showed. Setting it to true or false each time rules that out. ViewGroup hands the activated state down to its children, so the name and image can also react through state selectors. The row layout probably has no state list for activated yet, so the highlight only becomes visible once it gets one. The adapter's job is to put the state on the right row.

A stored position goes stale as soon as the list shifts. So insert, remove, clear and sort are overridden to keep the position pointing at the same category. The position is updated before calling super in insert, remove and clear, so the rebind already sees the right value. An insert at or before the selected index moves it up by one. A remove finds the index with getPosition first. Removing the selected entry clears the selection, and removing an earlier one moves the selection down by one. getPosition and the list's remove both take the first equal element, so the two agree. clear simply resets to none. add and addAll only append, so they cannot move the selected entry and need no override.

Sort is the awkward one. ArrayAdapter.sort notifies by itself before I can know the new index. I remember the selected category, let super sort, look the category up again with getPosition, and notify a second time if there was a selection. The extra notify only costs a rebind of the visible rows. Category probably keeps default identity equality, so the lookup finds the same object. If it defines equals by name and two categories share a name, the first match would win. That still has to be checked, but it is harmless for a drawer list.

An example with entries A, B, C and setSelectedPosition(2): today there is nothing to set, and every row looks the same. With the change, the row for C is activated and A and B are not. Inserting D at index 0 gives D, A, B, C. The selection moves from 2 to 3, so C keeps the mark. Removing A then moves it back to 2, still C. Calling remove(C) clears the selection, and getSelectedCategory returns null. setSelectedPosition(5) on a three-entry list stores no selection instead of an index that no row has.

Existing callers are not affected. The drawer fragment builds the adapter with the activity and a list, and that constructor stays as it is. Without a call to setSelectedPosition, the field stays at no selection. Every row then gets setActivated(false), which is the default state of a freshly inflated view, so current rows render as before. The only new import is Comparator, for the sort override. I also extend the header comment so it mentions the activated row.

Tests should cover: exactly one activated row after selecting, including on a recycled convertView that was activated before. Selection following the category through insert before, insert after, remove before, remove of the selected entry, clear and sort. Out-of-range positions mapping to no selection. And no notifyDataSetChanged when the same position is selected twice.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of Category entries through ArrayAdapter, showing each name in
  * item_sticker_category with a holder kept in the view tag. The image comes from the category's
- * count value, which is applied as a background drawable resource id.
+ * count value, which is applied as a background drawable resource id. One category can be marked
+ * as the current one; its row is put in the activated state and the mark follows the category
+ * through inserts, removals, clearing and sorting done through this adapter.
  */
 package com.ixvato.photopiclens.adapter;
 
@@ -17,6 +19,7 @@
 import com.ixvato.photopiclens.imageloader.MemoryImageLoader;
 import com.ixvato.photopiclens.model.Category;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class StickerCategoryAdapter extends ArrayAdapter<Category> {
@@ -26,7 +29,11 @@
         TextView name;
     }
 
+    /** Position value meaning that no category is marked as the current one. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
+    private int selectedPosition = NO_SELECTION;
 
     public StickerCategoryAdapter(Context context, List<Category> values) {
         super(context, -1, values);
@@ -72,6 +79,9 @@
                 holder.image.setBackgroundResource(item.getCount());
             }
         }
+        // Set the activated state on every row, so a recycled view never keeps the highlight of
+        // the position it showed before.
+        rowView.setActivated(position == selectedPosition);
         return rowView;
     }
 
@@ -80,4 +90,63 @@
         return position;
     }
 
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Category getSelectedCategory() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    @Override
+    public void insert(Category object, int index) {
+        if (selectedPosition != NO_SELECTION && index <= selectedPosition) {
+            selectedPosition++;
+        }
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(Category object) {
+        int index = getPosition(object);
+        if (index >= 0 && selectedPosition != NO_SELECTION) {
+            if (index == selectedPosition) {
+                selectedPosition = NO_SELECTION;
+            } else if (index < selectedPosition) {
+                selectedPosition--;
+            }
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        selectedPosition = NO_SELECTION;
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator<? super Category> comparator) {
+        Category selected = getSelectedCategory();
+        super.sort(comparator);
+        if (selected != null) {
+            int index = getPosition(selected);
+            selectedPosition = index >= 0 ? index : NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
 }
